The family member list lets users tick rows for deletion, but the adapter only records each tick on its model. Everything else is left to the screen. To delete the ticked rows it has to walk the shared list itself, and it must remember that the first entry can never be deleted. It cannot tick or clear every row at once, and it is not told when the number of ticked rows changes. That means a delete button cannot be enabled or labelled with a live count. The adapter should handle deletion marking as a whole: count, mark all, clear all, remove the marked rows and report changes.

Right now the adapter wires a CheckBox per row and, inside onCheckedChanged, calls setIsDel on the model at that position. The first row is excluded by the hard-coded check position == 0, which hides the box with INVISIBLE. Beyond that single write and restoring the saved mark in getView, the adapter knows nothing about marks. The activity probably finds the rows to delete by iterating mAdapter.list, and it builds the adapter straight over its own mlist. So the rule that row 0 is never deletable exists in getView and again, implicitly, wherever the screen decides what to remove. The two can drift apart.

The need is real. A screen with a "delete selected" action wants to know how many rows are marked so it can enable the action or show the count. It wants a quick "select all / none", and it wants one call that drops the marked rows and refreshes the list. None of these can be done without reimplementing the marking rules outside the adapter. The screen also has no hook that fires when a single box is toggled, so a live count cannot be kept at all without polling the list.

I want the rule about which rows may carry a mark to live in one place. So I introduce isDeletable(position), which returns position > 0. getView uses it instead of the literal comparison, and every bulk operation uses the same boundary by starting its loops at index 1 or skipping index 0. If the rule ever changes, for example to allow deleting the first entry, only that method and those loops need revisiting. I keep the comment about INVISIBLE preserving alignment, reworded so it refers to the new check.

For notification I add a small nested interface with one method, onDelMarkChanged(int markedCount), plus a setter. A callback that carries the current count is the simplest thing a screen can bind a button to. I considered exposing the raw toggle position and value instead. That would push the counting back onto the caller, which is exactly the duplication I am removing. A private dispatchMarkChanged() computes getMarkedCount() and calls the listener if one is set. The checkbox listener calls it right after setIsDel, so a single tap now updates any bound button.

getMarkedCount() walks the list from index 1 and counts models whose getIsDel() is true. Skipping index 0 matters. The first model could arrive with its flag already set, say from loaded data. Today that flag has no effect, because its box is invisible and nothing acts on it. The new count and removal must not suddenly treat it as marked. Like getCount, the new methods treat a null list as empty rather than failing, which matches how the adapter already behaves.

setAllMarked(boolean) writes the flag to every deletable model, then calls notifyDataSetChanged() so visible rows redraw with the new checked state, then dispatches the count. The redraw is safe because getView inflates a fresh row each time and applies the saved mark before attaching the listener. Re-rendering therefore calls setChecked without firing onCheckedChanged, and no spurious setIsDel or extra callbacks are triggered per row. That ordering already exists and I leave it as it is.

removeMarked() uses the list's iterator with Iterator.remove, tracking the index so row 0 is never removed. It collects the removed models into a new ArrayList and returns it, so the screen can send those records to wherever deletions are persisted. It refreshes the view only if something was removed, and always dispatches the new count, which is 0 after a removal. One consequence needs stating. Since list is the caller's own reference, removal shrinks the caller's mlist too. That is consistent with the documented sharing, and it is what a screen deleting rows wants. It does require the list to be mutable. The caller's mlist is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException here, which is still worth checking. Removed models keep their isDel flag, which is harmless since they are no longer displayed.

Walking through an example: a list of three models where index 1 and index 2 were ticked. Today the models simply hold true for those two and nothing else happens. The screen must iterate to discover them. Under the new code, each tick fires onDelMarkChanged with 1 and then 2. getMarkedCount() returns 2, and removeMarked() returns those two models, leaves the list with size 1 and reports 0. A second example is a list of two where index 0 carries a true flag from its data and index 1 is unticked. Today the flag is ignored by the UI. Now getMarkedCount() returns 0, setAllMarked(true) changes only index 1, and removeMarked() then removes only index 1, leaving index 0 in place.

What stays the same for existing callers: the constructor signature, the public list and layoutInflater fields, getCount, getItem, getItemId, and the visual output of getView for every position. The activity code that iterates mAdapter.list or reads mAdapter.list.get(position) for the dialog keeps compiling and gets the same objects. The listener is optional and defaults to null, so a screen that never sets it sees no new behaviour. The only other imports needed are java.util.ArrayList and java.util.Iterator.

Alternatives the code suggests are worse here. I could keep a separate Set of marked positions in the adapter. But positions shift when rows are removed, and the file already commits to storing marks on the models through setIsDel, with the shared list as the single source of truth. Tracking marks twice would invite inconsistency, so all new methods read and write the model flags directly. Switching getView to recycle convertView is a separate concern, and it would change the listener ordering guarantees that setAllMarked relies on, so I leave that out.

Tests should pin down several things. isDeletable is false only for 0. getMarkedCount ignores a flagged first model. setAllMarked(true) followed by getMarkedCount gives size minus one. removeMarked never removes index 0, returns the removed models in list order, and shrinks the shared list. The listener receives the updated count after a toggle, a bulk mark and a removal. A null list should yield 0 from getMarkedCount and an empty result from removeMarked.

@@ -18,6 +18,8 @@
 import com.dalrilor.views.R;
 import com.dalrilor.base.api.model.UserBasicDataModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,11 +34,23 @@
 	 */
 	public List<UserBasicDataModel> list;
 	private Context context;
+	private OnDelMarkChangeListener delMarkChangeListener;
+
+	/**
+	 * 删除标记数量变化监听
+	 */
+	public interface OnDelMarkChangeListener {
+		void onDelMarkChanged(int markedCount);
+	}
 	
 	public HouseHoldAdapter(Context context, List<UserBasicDataModel> list) {
 		this.context = context;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnDelMarkChangeListener(OnDelMarkChangeListener listener) {
+		this.delMarkChangeListener = listener;
 	}
 
 	@Override
@@ -66,9 +80,9 @@
 		holder.dateofbirth.setText(list.get(position).getDateTime());
 		holder.career.setText(list.get(position).getCareer());
 		
-		// The first entry never gets a delete control, and INVISIBLE keeps its space so the row
-		// layout stays aligned with the others.
-		if(position == 0){
+		// Rows that are not deletable (the first entry) get no delete control, and INVISIBLE keeps
+		// its space so the row layout stays aligned with the others.
+		if(!isDeletable(position)){
 			holder.del.setVisibility(View.INVISIBLE);
 		}else{
 			// The saved mark is applied before any listener is attached, so restoring it does not
@@ -79,10 +93,75 @@
 	            	// position is final so the anonymous listener can capture it and update the
 	            	// right model.
 	            	list.get(position).setIsDel(isDel);
+	            	dispatchMarkChanged();
 	            }  
 	        }); 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position may carry a deletion mark. The first entry never can.
+	 */
+	public boolean isDeletable(int position) {
+		return position > 0;
+	}
+
+	public int getMarkedCount() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(i).getIsDel()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the deletion mark on every deletable row and refreshes the list.
+	 */
+	public void setAllMarked(boolean isDel) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			list.get(i).setIsDel(isDel);
+		}
+		notifyDataSetChanged();
+		dispatchMarkChanged();
+	}
+
+	/**
+	 * Removes every marked deletable row from the shared list and returns the removed models.
+	 */
+	public List<UserBasicDataModel> removeMarked() {
+		List<UserBasicDataModel> removed = new ArrayList<UserBasicDataModel>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<UserBasicDataModel> it = list.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			UserBasicDataModel item = it.next();
+			if (isDeletable(index) && item.getIsDel()) {
+				it.remove();
+				removed.add(item);
+			}
+			index++;
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		dispatchMarkChanged();
+		return removed;
+	}
+
+	private void dispatchMarkChanged() {
+		if (delMarkChangeListener != null) {
+			delMarkChangeListener.onDelMarkChanged(getMarkedCount());
+		}
 	}
 
 	static class ViewHolder {
